The launch tests cover a first-time user choosing a team and a splash that is left early. They never cover a user who already has a team. Nothing checks that a later launch goes straight to a landing screen that stays open, shows the saved team and does not send the user back to team selection.

Please add a case for that returning launch. It follows the real choose-a-team flow first, so the saved team comes from the same path a user takes. Share the launch and choose steps between the cases so they do not drift apart.

The first test in this class walks one long path. It builds a `SplashScreenActivity` and idles the main looper for `AppConstants.LOCATION_WAIT_MILLIS`, then checks that the splash finishes and follows it to a `LandingActivity`. That landing screen finishes at once because the profile has no team, and it hands over to `SelectATeamActivity`. There the test swipes the `PagedView` to page 1 and reads the `Team` from the button's `tag_team_id` tag. It clicks the button, checks the profile's `getPlayerTeam()`, and finally checks that the second landing screen stays open and shows `team.getName()` in `team_name_text`. The second test only checks that a destroyed splash starts nothing once the delay elapses.

What is missing is the launch that most users see: every launch after the first. Splash and landing together decide between "finish and go choose a team" and "stay open". Only the first branch is reached from a splash here. The landing that stays open is reached from `SelectATeamActivity`, not from a fresh splash. Suppose the splash or landing reads the profile too early, or the chosen team is not kept where a new launch finds it. Then a returning user would be sent back to team selection on every start, and no test would fail.

I want a third case that runs the real flow once, choosing the team on page 1 exactly as the first test does. Then it launches a new splash, idles through `LOCATION_WAIT_MILLIS` again and follows it to a `LandingActivity`. That landing must not be finishing. It must show the same team's name, and it must not start `SelectATeamActivity`. I also check that `ChallengeManager.getInstance(landing).getProfile().getPlayerTeam()` still equals the chosen team. That ties the screen to the stored profile rather than to whatever the selection screen left behind.

I could seed the profile directly instead of walking the selection screens. But the file only reads the profile through `getPlayerTeam()` and never writes it, and I do not want the test to rest on a setter whose behaviour I would have to guess. Going through the click keeps the saved team on the same path a user takes. It also keeps the `TestApp.rule()` reset meaningful: the case starts clean and builds its own state.

Writing the flow twice would let the cases drift, so I pull out two private helpers. One starts the splash, idles the looper for the delay, asserts that the splash is finishing and returns the `LandingActivity` it opened. The other takes a `SelectATeamActivity`, idles the looper, swipes to page 1, asserts `getCurrentPage()` is 1, clicks the button and returns the `Team` from its tag. A third small helper asserts the text of `team_name_text`. The first test is rewritten on top of these helpers and keeps every assertion it has today: splash finishing, first landing finishing, the profile team, second landing open, and the name shown. The explaining comments move with the code they describe, so none of them becomes false.

For "no team selection", I do not claim that the returning landing starts nothing at all. The file never says whether the landing may start some other screen, and asserting null there would pin behaviour nobody has asked for. I read `shadowOf(landing).getNextStartedActivity()` instead. It is either null or an `Intent` whose component class name is not `SelectATeamActivity`. That needs an `android.content.Intent` import, which I add next to the other Android imports.

Here is how the two launches play out. On a fresh profile, `launchThroughSplash()` returns a landing with `isFinishing()` true, whose next started activity is `SelectATeamActivity`. After the click on page 1, say the button's tag holds team T. The profile then reports T, and a second `launchThroughSplash()` returns a landing with `isFinishing()` false and `team_name_text` equal to `T.getName()`. In the old file, only the first half of this is covered. A second launch is never made, so a regression in that branch passes unnoticed.

There are a few edge cases. The second launch reuses the `LOCATION_WAIT_MILLIS` idle, so the delayed step runs again without waiting in real time. The helper asserts `splash.isFinishing()` in both cases, so a splash that never moves on fails loudly rather than making `Screens.next` fail in some less clear way. The selection screen from the first half stays around, along with the landing it started, but nothing reads them afterwards, so they cannot affect the new assertions.

The header comment also needs a sentence about the third case, so it keeps matching what the class tests. Test names and the rule field stay the same. Nothing outside this class calls into it.

@@ -3,10 +3,13 @@
  * the landing screen, which finishes at once and starts team selection. Choosing the team on the
  * second page saves it to the profile and opens a landing screen that stays open and shows the
  * team's name. The second test checks that a splash stopped and destroyed before the delay starts
- * nothing.
+ * nothing. The third chooses a team the same way, then launches again and checks that the new
+ * splash leads to a landing screen that stays open, shows the saved team and does not send the
+ * user back to team selection.
  */
 package com.telvora.cricket;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,15 +43,55 @@
 
 	@Test
 	public void newUserChoosesTeamThenLands() {
+		LandingActivity landing = launchThroughSplash();
+		assertTrue(landing.isFinishing());
+
+		SelectATeamActivity select = Screens.next(landing, SelectATeamActivity.class);
+		Team team = chooseTeamOnSecondPage(select);
+
+		assertEquals(team, ChallengeManager.getInstance(select).getProfile().getPlayerTeam());
+		landing = Screens.next(select, LandingActivity.class);
+		// Unlike the first landing screen, this one must stay open now that the profile has a
+		// team.
+		assertFalse(landing.isFinishing());
+		assertShowsTeam(landing, team);
+	}
+
+	@Test
+	public void leavingTheSplashEarlyOpensNothing() {
+		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		// The splash is destroyed before the delay elapses. The idle below would run any delayed
+		// start still queued, and assertNull shows that none happened.
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.LOCATION_WAIT_MILLIS));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void returningUserLandsWithoutChoosingAgain() {
+		LandingActivity first = launchThroughSplash();
+		Team team = chooseTeamOnSecondPage(Screens.next(first, SelectATeamActivity.class));
+
+		// The profile now holds a team, so a later launch must reach a landing screen that stays.
+		LandingActivity landing = launchThroughSplash();
+		assertFalse(landing.isFinishing());
+		assertShowsTeam(landing, team);
+		assertEquals(team, ChallengeManager.getInstance(landing).getProfile().getPlayerTeam());
+		Intent next = shadowOf(landing).getNextStartedActivity();
+		assertTrue(next == null
+				|| !SelectATeamActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	private static LandingActivity launchThroughSplash() {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		// Idling the looper for LOCATION_WAIT_MILLIS runs the splash's delayed step without
 		// waiting in real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.LOCATION_WAIT_MILLIS));
 		assertTrue(splash.isFinishing());
-		LandingActivity landing = Screens.next(splash, LandingActivity.class);
-		assertTrue(landing.isFinishing());
+		return Screens.next(splash, LandingActivity.class);
+	}
 
-		SelectATeamActivity select = Screens.next(landing, SelectATeamActivity.class);
+	private static Team chooseTeamOnSecondPage(SelectATeamActivity select) {
 		shadowOf(Looper.getMainLooper()).idle();
 		PagedView pager = (PagedView) select.findViewById(ViewIds.paged_view);
 		Screens.swipe(pager, 1);
@@ -60,22 +103,10 @@
 		// should store.
 		Team team = (Team) button.getTag(ViewIds.tag_team_id);
 		button.performClick();
+		return team;
+	}
 
-		assertEquals(team, ChallengeManager.getInstance(select).getProfile().getPlayerTeam());
-		landing = Screens.next(select, LandingActivity.class);
-		// Unlike the first landing screen, this one must stay open now that the profile has a
-		// team.
-		assertFalse(landing.isFinishing());
+	private static void assertShowsTeam(LandingActivity landing, Team team) {
 		assertEquals(team.getName(), ((TextView) landing.findViewById(ViewIds.team_name_text)).getText().toString());
 	}
-
-	@Test
-	public void leavingTheSplashEarlyOpensNothing() {
-		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		// The splash is destroyed before the delay elapses. The idle below would run any delayed
-		// start still queued, and assertNull shows that none happened.
-		splash.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.LOCATION_WAIT_MILLIS));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
-	}
 }
